Share invites pile up on screen. showInviteDialog opens a new non-cancelable dialog on every call, so a user-info update that arrives while an invite is open can put a second dialog for the same device on top of it, and the user can then give contradictory answers. Invites for several devices also stack.

Ask about one invite at a time, in arrival order, and never ask again about a device whose invite is open, waiting or still being answered. rejectInvite should also withdraw a waiting invite. An invite whose activity has gone, or whose answer request has ended, may be asked again.

showInviteDialog has no memory. Each call builds a MessageDialogBuilder on the current top activity, wires the two buttons to rejectInvite and acceptInvite, and shows the result. The class passes itself to UnacceptedDevsHandler on every user-info bus update, and that handler calls showInviteDialog. An unanswered invite is therefore probably announced again with each update, and every announcement becomes another dialog.

The dialog is not cancelable, so the user has to answer every copy. Suppose one update arrives while an invite for did "a1" is open and announces it again. The present code shows a second dialog for "a1" over the first. If the user accepts one and rejects the other, two AcceptShareDevRequestBody requests for "a1" go to the same endpoint, one with true and one with false, and the outcome depends on which the server handles last. With the new code the second call finds "a1" already in pendingInvites and returns, so there is one dialog and one answer.

Two different devices show the other half of the problem. Calls for "a1" and then "b2" currently give two stacked dialogs, with "b2" on top, so the user sees the later invite first. I want the "a1" dialog alone, and the "b2" dialog once "a1" is answered. A list in arrival order does this: its first entry is the invite on screen, and the rest wait. showInviteDialog only opens a dialog when the entry it has just added is the only one.

A plain flag saying that a dialog is open would stop the stacking, but it would drop "b2" until some later update happens to announce it again. Keeping only a set of dids already asked about would stop the duplicates but still stack different devices. The list covers both cases, and it has to hold the content as well as the device, because a waiting invite is shown after its original call has returned. I compare entries by did, since each update probably delivers fresh Dev objects for the same device.

The period just after a button press needs its own treatment. The request runs on the io scheduler, and a user-info update that arrives before it finishes may still contain the device. If I only removed the invite from the list, that update would ask again about something the user has just answered. So the device goes into answeringDevs when the answer is sent, and doFinally takes it out when the request completes, fails or is disposed. After a failure the device is free again, so the next announcement can ask once more, which is what the user needs in order to retry.

doFinally sits after observeOn, so normal completion and errors release the device on the main thread, where the dialogs are also handled. I call onInviteAnswered right after subscribe. That is safe on the main thread, because results are posted to its looper and cannot be delivered before the current click callback returns. This relies on showInviteDialog and rejectInvite being called on the main thread. For showInviteDialog that is already necessary, as it shows a dialog, and for rejectInvite it probably holds because its callers are click listeners.

A dialog can also disappear without an answer, when its activity finishes or is recreated. A list that trusted its first entry forever would then never show another invite. I therefore keep a WeakReference to the activity that hosts the dialog, so the app-wide helper does not keep that activity in memory, and I treat the invite as on screen only while the activity is neither finishing nor destroyed. If it is gone, the next showInviteDialog call clears the list and starts again with the invite it was given. Clearing loses no more than today, because stacked dialogs on that activity would vanish with it too, and it avoids asking about invites that may have been withdrawn meanwhile. The reference is set after show, so if showing throws, the next call starts afresh.

One limit remains. If another activity opens above the host while the host stays alive, the invite stays with the host and is not repeated on the new activity. Repeating it there would bring back the duplicate once the user returns, so I prefer the single dialog.

rejectInvite is public and is also called from RejectInviteClickListener, so the bookkeeping belongs inside it and not in the button lambda. Rejecting the first entry moves on to the next one, while rejecting a waiting entry only removes it and leaves the open dialog alone. The signatures, the request bodies, the endpoint and the observers stay as they are, as do the button texts and their positions.

Tests should pin down that two calls for "a1" give one dialog, and that "a1" followed by "b2" shows "b2" only after an answer to "a1". They should also check that a call for "a1" during its request shows nothing, that a call after a failed request shows the dialog again, and that destroying the host activity lets the next call open a dialog.

@@ -1,12 +1,15 @@
 /*
  * App-wide lifecycle listener that handles device-share invites. On every user-info bus update it
  * passes itself to UnacceptedDevsHandler; showInviteDialog and rejectInvite are its public entry
- * points. The dialog's buttons post an AcceptShareDevRequestBody with the device's did and name to
+ * points. Invites are shown one at a time, and a device is not asked about again while its invite is
+ * open, waiting or being answered.
+ * The dialog's buttons post an AcceptShareDevRequestBody with the device's did and name to
  * "/usr/accept_share_dev", and matching observers report the outcome. The other lifecycle
  * callbacks only log.
  */
 package com.module.device.shared
 
+import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
 import android.view.Gravity
@@ -23,9 +26,21 @@
 import com.tencent.mars.xlog.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 
 class ShareDevicesApplicationHelper : AppLifecycleListener {
     val tag = "ShareDevicesApplicationHelper"
+
+    private class Invite(val content: String, val dev: UserInfoResponseBody.Dev)
+
+    // Unanswered invites in arrival order. The first one is on screen, the others wait for it.
+    private val pendingInvites = mutableListOf<Invite>()
+
+    // Devices whose answer has been sent but whose request has not ended yet.
+    private val answeringDevs = mutableListOf<UserInfoResponseBody.Dev>()
+
+    // The activity that hosts the open dialog. Weak, because this helper outlives every activity.
+    private var inviteHost: WeakReference<Activity>? = null
 
     fun rejectInvite(dev: UserInfoResponseBody.Dev) {
         // Accept and reject use the same endpoint and body. Only the third argument differs: false
@@ -37,7 +52,9 @@
         DataApiManager.apiManager.shareApi.acceptSharedDevice("/usr/accept_share_dev", Json.toJson(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { answeringDevs.remove(dev) }
                 .subscribe(RejectInviteObserver())
+        onInviteAnswered(dev)
     }
 
     /**
@@ -49,19 +66,59 @@
         DataApiManager.apiManager.shareApi.acceptSharedDevice("/usr/accept_share_dev", Json.toJson(request))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { answeringDevs.remove(dev) }
             .subscribe(AcceptInviteObserver(dev))
+        onInviteAnswered(dev)
     }
 
+    /**
+     * Shows the invite at once if no other is open, otherwise after the earlier ones are answered.
+     */
     fun showInviteDialog(content: String, dev: UserInfoResponseBody.Dev) {
-        val dialog = MessageDialogBuilder(ActivityUtils.getTopActivity(), 17)
+        if (answeringDevs.any { it.did == dev.did }) {
+            return
+        }
+        if (!isInviteOnScreen()) {
+            // The last dialog went away with its activity, so start over with this invite.
+            pendingInvites.clear()
+        }
+        if (pendingInvites.any { it.dev.did == dev.did }) {
+            return
+        }
+        pendingInvites.add(Invite(content, dev))
+        if (pendingInvites.size == 1) {
+            showNextInvite()
+        }
+    }
+
+    private fun showNextInvite() {
+        val invite = pendingInvites.firstOrNull() ?: return
+        val activity = ActivityUtils.getTopActivity()
+        val dialog = MessageDialogBuilder(activity, 17)
         dialog.create()
-        dialog.setMessageWithGravity(content, Gravity.CENTER)
+        dialog.setMessageWithGravity(invite.content, Gravity.CENTER)
         // Reject sits on the positive button and accept on the negative one. Because the dialog is
         // not cancelable, the user must pick one of them.
-        dialog.setPositiveButton(R.string.share_devices_dialog_reject) { _ -> rejectInvite(dev) }
-        dialog.setNegativeButton(R.string.share_devices_dialog_accept) { _ -> acceptInvite(dev) }
+        dialog.setPositiveButton(R.string.share_devices_dialog_reject) { _ -> rejectInvite(invite.dev) }
+        dialog.setNegativeButton(R.string.share_devices_dialog_accept) { _ -> acceptInvite(invite.dev) }
         dialog.setCancelable(false)
         dialog.show()
+        inviteHost = WeakReference(activity)
+    }
+
+    private fun isInviteOnScreen(): Boolean {
+        val host = inviteHost?.get() ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    private fun onInviteAnswered(dev: UserInfoResponseBody.Dev) {
+        answeringDevs.add(dev)
+        val wasOpen = pendingInvites.firstOrNull()?.dev?.did == dev.did
+        pendingInvites.removeAll { it.dev.did == dev.did }
+        if (wasOpen) {
+            inviteHost = null
+            showNextInvite()
+        }
     }
 
     override fun getPriority(): Int {
